On the account verification screen, spaces around the mobile number count as part of it: a field with only spaces is not reliably treated as empty, and a pasted number with a trailing space is checked and submitted with that space. Surrounding spaces should be ignored, so users get the right message and clean numbers are sent.

The continue branch takes the mobile number exactly as it sits in the input. The empty check uses TextHelper.textLength on the field, which by its name probably counts every character, spaces included. The format check then gets the untouched text, and both registrationUser and verifyRequest read the field again and store that same raw text. Nothing on this path strips the spaces that a paste or a keyboard suggestion easily leaves behind.

Take a field holding three spaces. Today its length is probably 3, so it passes the empty check, and AppUtils.isValidPhoneNumber receives the blanks; the user most likely sees invalid_phone_number_format although nothing was entered. With the trimmed value the string is empty and please_enter_mobileno appears. Now take "512345678 " with a trailing space. Today the validator judges ten characters, and if it tolerates the space, both requests carry it. Afterwards the validator and both requests all get "512345678".

I read the field once, trim it, and let phoneNumber serve the whole branch. Trimming separately at each read would also work, but one forgotten place would let the validated number and the sent number differ. Writing the trimmed text back into the input is another option, but it would move the cursor and might trigger listeners on the field, so I leave what the user typed alone. The comment explaining why the phone is read twice stops being true once the local covers the submit path, so it has to change too.

Spaces between digits stay as they are: whether a grouped number is acceptable remains the validator's decision. String.trim also leaves non-breaking spaces in place, which I accept here. A test should pin down that a blank field shows the empty-number message and submits nothing, that a valid number with spaces around it reaches both setPhoneNo calls without them, and that a number without spaces is passed on exactly as typed.

@@ -55,16 +55,19 @@
             }
             default: {
                 int marker = CitizenVerifyAccountFragment.classMarker;
-                // The empty-field check comes first, so an empty number shows
+                // Spaces around the number, often left by a paste, are not part of it. The trimmed
+                // value is used for every check and for both requests; the input keeps the text as
+                // the user typed it.
+                String phoneNumber = citizenVerifyAccountFragment.getBinding().mobileNumberInput.getText().toString().trim();
+                // The empty-field check comes first, so an empty or blank number shows
                 // please_enter_mobileno and never reaches the format check.
-                if (TextHelper.textLength(citizenVerifyAccountFragment.getBinding().mobileNumberInput) == 0) {
+                if (phoneNumber.isEmpty()) {
                     citizenVerifyAccountFragment.getBinding().mobileNumberLayout.setBackground(ContextCompat.getDrawable(citizenVerifyAccountFragment.requireActivity(), R.drawable.edittext_error_style_curve));
                     citizenVerifyAccountFragment.getBinding().errorText.setVisibility(View.VISIBLE);
                     citizenVerifyAccountFragment.getBinding().errorText.setText(citizenVerifyAccountFragment.getResources().getString(R.string.please_enter_mobileno));
                 } else {
                     if (TextHelper.textLength(citizenVerifyAccountFragment.getBinding().mobileNumberInput) > 0) {
                         DeviceUtilsHolder companion = AppUtils.Companion;
-                        String phoneNumber = citizenVerifyAccountFragment.getBinding().mobileNumberInput.getText().toString();
                         String countryCode = citizenVerifyAccountFragment.countryCode;
                         if (countryCode == null) {
                             // countryCode has not been initialised yet
@@ -105,9 +108,9 @@
                         // such as "966" becomes 966; text that is not a number makes parseInt
                         // throw NumberFormatException.
                         request.setCountryCode(Integer.parseInt(StringsKt.replace(countryCode, "", "", false)));
-                        // The phone is read from the input again instead of reusing phoneNumber,
-                        // because that local exists only inside the validation block.
-                        citizenVerifyAccountFragment.registrationUser.setPhoneNo(citizenVerifyAccountFragment.getBinding().mobileNumberInput.getText().toString());
+                        // The phone is the trimmed value that was validated above, not a new read
+                        // of the input, so the number sent is the number that was checked.
+                        citizenVerifyAccountFragment.registrationUser.setPhoneNo(phoneNumber);
                         citizenVerifyAccountFragment.registrationUser.setUserType(Integer.parseInt(""));
                         citizenVerifyAccountFragment.registrationUser.setRegSource(0);
                         RegistrationUserRequest deviceRequest = citizenVerifyAccountFragment.registrationUser;
@@ -138,7 +141,7 @@
                             citizenVerifyAccountFragment.verifyRequest.setIqamaID(citizenVerifyAccountFragment.registrationUser.getIqamaID());
                         }
                         citizenVerifyAccountFragment.verifyRequest.setPassword(citizenVerifyAccountFragment.registrationUser.getPassword());
-                        citizenVerifyAccountFragment.verifyRequest.setPhoneNo(citizenVerifyAccountFragment.getBinding().mobileNumberInput.getText().toString());
+                        citizenVerifyAccountFragment.verifyRequest.setPhoneNo(phoneNumber);
                         citizenVerifyAccountFragment.verifyRequest.setUserType("");
                         // The call only starts verification; its result is handled wherever the
                         // fragment observes the view model, not in this listener.
